Redstone activity is counted separately for each 16-block cube region, and a scan only starts once a single region reaches the minimum event count. A lag machine built across a region border has its activity split, so it can run well above the limit without ever being scanned.

Near a border, activity on both sides should count together, for starting a scan and for judging the power changes. Blocks well inside a region should be judged as today, and each region should keep its own scan cooldown. Periodic pruning must not detach counters still in use. Redstone events are frequent, so the extra cost must stay small.

The redstone current check finds one ActivityWindow for the block that fired, adds one event to it, and adds a power change if the old and new current differ. It goes on to a scan only if that one window holds at least config.redstoneActivityEventsToScan events and its nextScanAt has passed. The same window's powerChanges is later handed to matchesActivePattern. Both decisions therefore rest on a single region's numbers.

The region comes from shifting x, y and z right by 4, so borders fall at fixed multiples of 16, wherever players happen to build. A circuit from x=10 to x=21 is one machine to anyone looking at it, yet x=10 to 15 belongs to region 0 and x=16 to 21 to region 1. At a corner where all three axes cross, the same circuit can be shared among eight windows.

Take a minimum of 200 events and a 1000 ms window, with a clock that fires 150 times on each side of x=16 within that window. Under the present lines region 0 reaches 150 and region 1 reaches 150. Both comparisons against 200 fail and every event returns early. The machine produces 300 events and is never scanned, while the same machine moved eight blocks along would cross the limit easily.

Summing has to cover power changes as well as events. If only the event count were combined, the scan would start, but matchesActivePattern would still receive half the power changes and could reject the machine for the same accidental reason. So I want one totals object carrying both numbers, used for the threshold and for the pattern.

The obvious alternatives are worse. Larger regions only move the borders further apart. Smaller cells summed over the scan area would be more precise, but would need many map lookups per event. Lowering the threshold would make ordinary builds inside one region scan more often. Keeping the 16-block windows and adding the neighbours only when the block is near a border leaves the existing counting intact and confines the new behaviour to the place where it goes wrong.

For "near" I choose four blocks, capped by the configured scan radius on each axis, since a neighbour the scan cannot touch has no business in the total. Four blocks each way spans nine blocks, which can touch at most two regions per axis, hence at most eight in all. At x=11 the upper end is 15, still region 0, so nothing is added; at x=12 it is 16, so region 1 joins. On the low side x=4 stays alone and x=3 reaches region -1. A circuit that really crosses a border normally has parts within that distance, so their events see both sides.

With the example above, an event at x=15 when region 0 holds 100 and region 1 holds 100 now gives a total of 200, the comparison passes and the scan goes ahead. A block at x=8, y=72, z=8 only ever covers its own region, so its total equals its own window and the outcome is the one it gets today.

Cost matters, because this runs for every redstone event that passes the earlier filters. I check the cooldown first, so a region that has just scanned does no neighbour work. Next, if the region's own count times eight is below the minimum, no neighbour is read: should eight regions together reach the minimum, the busiest one must hold at least an eighth of it. With a minimum of 200, a region with 24 events stops there and one with 25 looks further. After that there are at most seven map reads, and they use a plain get so that quiet neighbours do not gain empty windows.

Neighbour windows expire lazily, so one may still hold numbers from long ago. The sum must skip any window for which the existing expiry test holds. With a 1000 ms window, a neighbour started at 5000 still counts at 6000 and is ignored at 6001. Since every window in the sum started no more than one window length before now, the total never includes an event older than that. I skip stale neighbours without resetting them; their own next event does that.

The one-entry cache needs attention too. Pruning drops old entries from the map, but the cached window stays referenced, so the next event in that region gets an object the map no longer holds. Today that already loses counts if another region is looked up in between, because the lookup then creates a fresh window. With summing it gets worse: the detached window would be invisible to its neighbours. Forgetting the cached region whenever the map is pruned closes this, at the price of one extra lookup per prune.

The scan cooldown stays per region. Pushing it onto every region in the sum would save an occasional scan, but a harmless repeater beside a border could then keep delaying checks of a dense machine on the other side. The same reasoning applies to sparse surroundings: only the block's own window restarts. That region must climb back to an eighth of the minimum before it consults its neighbours again, so a sparse spot beside a busy region does not repeat the check on every event.

There is a trade-off to accept: a neighbour contributes its whole count, not just the part near the border. Two unrelated circuits on either side may therefore trigger a scan neither would have triggered alone, and the power changes passed to the pattern are larger. Two unrelated circuits inside one region are treated that way already, and the stats from the scan still have to match before anything is blocked, so I consider this acceptable.

The map, the cache and the border arithmetic now depend on each other, so I want them together in a small private nested class instead of spread over handler fields. The handler then asks for three things: count an event, give the totals around a block, and expire or clear the state. Nothing public changes shape; the listener still calls handleRedstone with the event, block and type, and the plugin still calls onDisable, which now clears the activity state through one call.

Tests should pin the 150 and 150 split being scanned, the same load inside one region behaving as before, and the step between x=11 and x=12, including a case at negative coordinates. They should also cover a corner with activity in all eight regions, a stale neighbour at exactly one window length and one millisecond later, a sparse block leaving its neighbour's count alone, and a region whose window is pruned while cached and then contributes to its neighbour's total again.

@@ -4,7 +4,8 @@
  * area scan; when the resulting stats match the relevant pattern, blockMachine quarantines the
  * nearby regions, logs the machine, and schedules a main-thread task that removes saved parts and
  * places a protection sign. Redstone activity is counted per 16-block cube region in
- * ActivityWindow objects, with a one-entry cache for the most recent region. Quarantine and
+ * ActivityWindow objects held by RegionActivity, which keeps a one-entry cache for the most recent
+ * region and adds up neighbouring regions for blocks close to a region border. Quarantine and
  * cleanup-cooldown deadlines live in expiring maps that cleanupMaps prunes at most once per
  * configured interval, and onDisable clears all of this state.
  */
@@ -49,10 +50,10 @@
     private final RedstoneGridScanner scanner;
 
     /**
-     * Keyed by world and block coordinates shifted right by 4 on all three axes; cleanupMaps drops
-     * entries older than four activity windows.
-     */
-    private final Map<RegionKey, ActivityWindow> activityWindows = new HashMap<>();
+     * Redstone activity counters per region; cleanupMaps drops those older than four activity
+     * windows.
+     */
+    private final RegionActivity activity;
     /**
      * Region keys mapped to quarantine deadlines, filled by RegionQuarantine.mark and read by
      * quarantined.
@@ -73,14 +74,6 @@
      * without a map lookup.
      */
     private long latestQuarantineExpiresAt;
-    /**
-     * Coordinates and window of the last region looked up; the world is compared by reference.
-     */
-    private World recentActivityWorld;
-    private int recentActivityX;
-    private int recentActivityY;
-    private int recentActivityZ;
-    private ActivityWindow recentActivityWindow;
 
     public RedstoneGridHandler(
             JavaPlugin plugin,
@@ -97,6 +90,7 @@
         this.config = config;
         this.worldGuardHook = worldGuardHook;
         this.scanner = new RedstoneGridScanner(config);
+        this.activity = new RegionActivity(config);
     }
 
     /**
@@ -104,12 +98,10 @@
      * once.
      */
     public void onDisable() {
-        activityWindows.clear();
+        activity.clear();
         quarantineUntil.clear();
         cleanupCooldownUntil.clear();
         latestQuarantineExpiresAt = 0L;
-        recentActivityWorld = null;
-        recentActivityWindow = null;
     }
 
     /**
@@ -155,37 +147,36 @@
             return;
         }
 
-        ActivityWindow window = activityWindow(block, now);
-        // Windows expire lazily: with a 1000 ms window started at 5000, an event at 6001 resets
-        // the counters to start at 6001.
-        if (now - window.startedAt > config.redstoneActivityWindowMillis) {
-            window.reset(now);
-        }
-
         // Every call counts as an event, but only a real level change counts as a power change; a
         // 15 to 15 update adds an event only.
-        window.events++;
-        if (event.getOldCurrent() != event.getNewCurrent()) {
-            window.powerChanges++;
-        }
-
-        // A scan needs both the minimum event count and a passed cooldown; the cooldown is set
-        // before the sparse check so sparse regions are not rechecked on every event.
-        if (window.events < config.redstoneActivityEventsToScan || now < window.nextScanAt) {
+        boolean powerChanged = event.getOldCurrent() != event.getNewCurrent();
+        ActivityWindow window = activity.count(block, powerChanged, now);
+
+        // A scan needs both a passed cooldown and the minimum event count. The cooldown belongs to
+        // the block's own region and comes first, so a cooling region never reads its neighbours.
+        if (now < window.nextScanAt) {
+            return;
+        }
+
+        // Close to a region border the neighbours count too, so a machine built across the border
+        // is measured as a whole. The cooldown is set before the sparse check so sparse regions
+        // are not rechecked on every event.
+        ActivityTotals totals = activity.totalsAround(block, window, now);
+        if (totals.events < config.redstoneActivityEventsToScan) {
             return;
         }
 
         window.nextScanAt = now + config.redstoneScanCooldownMillis;
         if (scanner.sparseLocalRedstone(block)) {
-            // Sparse surroundings restart the count, so the window has to fill again before the
-            // next scan.
+            // Sparse surroundings restart the count of this region only; a neighbour may hold the
+            // dense part of a machine, so its count is left alone.
             window.reset(now);
             return;
         }
 
         RedstoneGridStats stats = scanner.scan(block, config.redstoneScanRadiusXz, config.redstoneScanRadiusY);
         // On a mismatch the counters are kept, and the next scan waits only for the cooldown.
-        if (!stats.matchesActivePattern(window.powerChanges, config)) {
+        if (!stats.matchesActivePattern(totals.powerChanges, config)) {
             return;
         }
 
@@ -333,30 +324,6 @@
         );
     }
 
-    /**
-     * Shifting by 4 floors to a 16-block cell, so x=-1 gives -1 and x=17 gives 1.
-     */
-    private ActivityWindow activityWindow(Block block, long now) {
-        World world = block.getWorld();
-        int regionX = block.getX() >> 4;
-        int regionY = block.getY() >> 4;
-        int regionZ = block.getZ() >> 4;
-        // Reuse the last window while activity stays in the same 16-block region.
-        if (recentActivityWindow != null && recentActivityWorld == world && recentActivityX == regionX
-                && recentActivityY == regionY && recentActivityZ == regionZ) {
-            return recentActivityWindow;
-        }
-        RegionKey key = new RegionKey(world.getUID(), regionX, regionY, regionZ);
-        // A new window starts counting at the current time.
-        ActivityWindow window = activityWindows.computeIfAbsent(key, k -> new ActivityWindow(now));
-        recentActivityWorld = world;
-        recentActivityX = regionX;
-        recentActivityY = regionY;
-        recentActivityZ = regionZ;
-        recentActivityWindow = window;
-        return window;
-    }
-
     private boolean quarantined(Block block, long now) {
         // The deadline check runs first, so the map lookup is skipped once every quarantine has
         // expired.
@@ -372,8 +339,160 @@
             return;
         }
         nextMapCleanupAt = now + config.redstoneMapCleanupIntervalMillis;
-        ActivityWindowCleaner.expire(activityWindows, config.redstoneActivityWindowMillis * 4L, now);
+        activity.expire(now);
         quarantineUntil.expire(now);
         cleanupCooldownUntil.expire(now);
     }
+
+    /**
+     * Events and power changes added up over the regions that meet near one block.
+     */
+    private static final class ActivityTotals {
+        private int events;
+        private int powerChanges;
+
+        private void add(ActivityWindow window) {
+            events += window.events;
+            powerChanges += window.powerChanges;
+        }
+    }
+
+    /**
+     * Counts redstone activity per 16-block cube region and adds up the regions on both sides of a
+     * border for blocks close to it.
+     */
+    private static final class RegionActivity {
+        /**
+         * Shifting by 4 floors to a 16-block cell, so x=-1 gives -1 and x=17 gives 1.
+         */
+        private static final int REGION_SHIFT = 4;
+        /**
+         * Distance in blocks at which a neighbouring region is counted: x=12 reaches region 1, while
+         * x=11 stays within region 0.
+         */
+        private static final int BORDER_REACH = 4;
+        /**
+         * The reach spans at most 9 blocks per axis, which touch at most two regions, so no more
+         * than 2 * 2 * 2 regions are ever added up.
+         */
+        private static final int MAX_REGIONS = 8;
+
+        private final Config config;
+        /**
+         * Keyed by world and block coordinates shifted right by REGION_SHIFT on all three axes.
+         */
+        private final Map<RegionKey, ActivityWindow> windows = new HashMap<>();
+        /**
+         * Coordinates and window of the last region looked up; the world is compared by reference.
+         */
+        private World recentWorld;
+        private int recentX;
+        private int recentY;
+        private int recentZ;
+        private ActivityWindow recentWindow;
+
+        private RegionActivity(Config config) {
+            this.config = config;
+        }
+
+        /**
+         * Adds one event to the block's own region and returns the window of that region.
+         */
+        private ActivityWindow count(Block block, boolean powerChanged, long now) {
+            ActivityWindow window = window(block, now);
+            // Windows expire lazily: with a 1000 ms window started at 5000, an event at 6001 resets
+            // the counters to start at 6001.
+            if (stale(window, now)) {
+                window.reset(now);
+            }
+
+            window.events++;
+            if (powerChanged) {
+                window.powerChanges++;
+            }
+            return window;
+        }
+
+        /**
+         * Adds the block's own window and the live windows of all regions within reach of the
+         * block; away from the borders the result is the own window alone.
+         */
+        private ActivityTotals totalsAround(Block block, ActivityWindow own, long now) {
+            ActivityTotals totals = new ActivityTotals();
+            totals.add(own);
+            // When the regions reach the minimum together, the busiest one holds at least an eighth
+            // of it, so quieter regions can skip the neighbour lookups.
+            if (totals.events * MAX_REGIONS < config.redstoneActivityEventsToScan) {
+                return totals;
+            }
+
+            // A neighbour that the scan cannot touch is not counted either.
+            int reachXz = Math.min(BORDER_REACH, config.redstoneScanRadiusXz);
+            int reachY = Math.min(BORDER_REACH, config.redstoneScanRadiusY);
+            int ownX = block.getX() >> REGION_SHIFT;
+            int ownY = block.getY() >> REGION_SHIFT;
+            int ownZ = block.getZ() >> REGION_SHIFT;
+            int maxX = (block.getX() + reachXz) >> REGION_SHIFT;
+            int maxY = (block.getY() + reachY) >> REGION_SHIFT;
+            int maxZ = (block.getZ() + reachXz) >> REGION_SHIFT;
+            World world = block.getWorld();
+            for (int x = (block.getX() - reachXz) >> REGION_SHIFT; x <= maxX; x++) {
+                for (int y = (block.getY() - reachY) >> REGION_SHIFT; y <= maxY; y++) {
+                    for (int z = (block.getZ() - reachXz) >> REGION_SHIFT; z <= maxZ; z++) {
+                        if (x == ownX && y == ownY && z == ownZ) {
+                            continue;
+                        }
+                        // A plain get, so that looking at a quiet neighbour creates no window.
+                        ActivityWindow window = windows.get(new RegionKey(world.getUID(), x, y, z));
+                        if (window != null && !stale(window, now)) {
+                            totals.add(window);
+                        }
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void expire(long now) {
+            ActivityWindowCleaner.expire(windows, config.redstoneActivityWindowMillis * 4L, now);
+            // The cached window may just have been dropped; counting on in it would hide the
+            // activity from the neighbouring regions, which read the map.
+            forgetRecent();
+        }
+
+        private void clear() {
+            windows.clear();
+            forgetRecent();
+        }
+
+        private void forgetRecent() {
+            recentWorld = null;
+            recentWindow = null;
+        }
+
+        private boolean stale(ActivityWindow window, long now) {
+            return now - window.startedAt > config.redstoneActivityWindowMillis;
+        }
+
+        private ActivityWindow window(Block block, long now) {
+            World world = block.getWorld();
+            int regionX = block.getX() >> REGION_SHIFT;
+            int regionY = block.getY() >> REGION_SHIFT;
+            int regionZ = block.getZ() >> REGION_SHIFT;
+            // Reuse the last window while activity stays in the same 16-block region.
+            if (recentWindow != null && recentWorld == world && recentX == regionX
+                    && recentY == regionY && recentZ == regionZ) {
+                return recentWindow;
+            }
+            RegionKey key = new RegionKey(world.getUID(), regionX, regionY, regionZ);
+            // A new window starts counting at the current time.
+            ActivityWindow window = windows.computeIfAbsent(key, k -> new ActivityWindow(now));
+            recentWorld = world;
+            recentX = regionX;
+            recentY = regionY;
+            recentZ = regionZ;
+            recentWindow = window;
+            return window;
+        }
+    }
 }
